Each withdraw request does more work than it needs to on the network and response path. The form body is handed to the connection without a known length, so the whole body is buffered internally before it is sent. The reply is read one line at a time, and each line becomes a throwaway string. Every request also tears down its connection, so the next withdraw has to open a fresh TLS connection. The request should send and read with less copying and leave a cleanly finished connection reusable. The text delivered to the UI must stay exactly the same.

This task runs for every withdraw. It builds a form body, opens an HTTPS POST, writes the body, reads the reply and posts the text to the activity. Three parts of that path are more expensive than they need to be.

The first is the body. The form string is built and then turned into bytes inside the `os.write` call. The connection never learns the body length in advance. With no streaming mode set, `HttpURLConnection` collects everything written to its output stream in an internal buffer so it can compute a Content-Length. Only then does it send the request. The body is therefore copied once into that buffer and again onto the socket. The length is easy to know in advance, because the bytes are ready before the connection opens. I will encode the form into a `byte[]` first, call `setFixedLengthStreamingMode(postBytes.length)` and write that same array. The header is then set from the real length and the body goes straight through.

To get the bytes before the connection exists, I build the form with a pre-sized `StringBuilder` and a small helper, `appendField`. The helper writes a leading '&' for every pair after the first, then `name=` and the value passed through `URLEncoder.encode(value, "UTF-8")` as before. The order of the calls matches the old concatenation: token, amount, method, bank_name, holder_name, account_no, ifsc, upi_mobile. For a token "abc", amount "500", method "bank" and an empty upiMobile, the old and new code both produce "token=abc&amount=500&method=bank&…&upi_mobile=". A null value still reaches `URLEncoder.encode` and throws there. So the existing comment about every field needing to be non-null stays true, and that case still ends in the catch as a "Server error" reply.

The second part is reading. Today a `BufferedReader` calls `readLine` in a loop. Every line is allocated as its own `String`, appended to a default-capacity `StringBuilder`, and dropped. The builder grows by doubling as it goes. I will replace this with a `readBody` helper. It reads from an `InputStreamReader` into a fixed `char[]` and appends runs of characters directly. It starts the builder at the response's Content-Length when one is given, capped so a bogus header cannot trigger a huge allocation. The helper closes the reader in a finally block so the stream is released even if a read fails.

The subtle point is that the text must not change. `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them, and the loop appends lines with nothing in between. The old result is therefore the body with every CR and LF removed, because each of those characters belongs to some terminator. The new loop reproduces that exactly by skipping '\r' and '\n' while copying. For a body of {"status":"ok"} followed by a newline, both versions yield {"status":"ok"}. For a body split across two lines by "\r\n", both yield the two halves joined with nothing between them. I keep the `InputStreamReader` on its default charset, as today, so decoding does not change either.

The third part is connection reuse. The code calls `connection.disconnect()` after every reply. On Android that closes the underlying socket rather than returning it to the shared pool. The executor is shut down after each request, but the connection pool is process-wide, so a later withdraw could reuse the socket if this one were not torn down. A reusable connection needs its body read to the end and its stream closed. `readBody` guarantees both on the normal path. So I stop disconnecting after a successful read and mark that case with a `bodyDrained` flag.

Disconnecting still has a place. I move the `connection` variable out of the try, initialised to null, and add a finally block after the catch. That block disconnects whenever a connection exists and its body was not fully drained. This covers a missing error stream, a failed write, a timeout and a read that broke off halfway. Today the exception paths never disconnect at all, so this also stops a half-used socket from lingering. The finally block runs before the `Log.d` and `handler.post` lines that follow the catch. The response text is already settled by then, and the executor shutdown order does not change.

I considered simpler variants. Wrapping the old `readLine` loop with a bigger buffer would keep the per-line strings, which are the real waste. Reading raw bytes and decoding at the end would need an explicit charset and could change what reaches the UI. Leaving `disconnect` in place and only fixing the body copy would miss the most expensive part of a withdraw, a fresh TLS handshake. Keep-alive is already the default on this connection type, so I set no extra request header.

A new constant sets the read chunk size and a second one caps the initial builder capacity. Content-Length counts bytes, not chars, so it is only a starting capacity. Multi-byte UTF-8 makes the char count no larger than the byte count, so the builder will not need to grow beyond that start unless the cap applies. When the length is unknown, `getContentLength` returns -1, and that also happens with transparent gzip. In that case the chunk size is used as the starting capacity.

`readBody` and `appendField` declare `IOException`. `UnsupportedEncodingException` is a subclass of it, so `appendField` compiles with the same encode call. That means importing `java.io.IOException`. `BufferedReader` is no longer used, so its import goes in the same spot, and the alphabetical order of the java.io imports is kept.

There is one behavioural edge to note. In fixed-length streaming mode the connection cannot replay the body on its own. A 307 or 308 redirect, or an authentication challenge, would then throw `HttpRetryException` rather than being resent. That exception would end up in the catch as a "Server error" reply. The endpoint is a fixed HTTPS URL that probably answers the POST directly, so I expect this never to occur. It is still the one case where the outcome could differ, and it is worth checking against the server's configuration.

Other paths stay put. The blank-token check still short-circuits before any network work and produces the same local JSON. Non-2xx codes still read the error stream. A null error stream still leaves `responseText` as "". The timeouts and the Content-Type header stay as they are. The `ResponseUiRunnable` still receives code 14, the activity and the text.

A test should pin down the response text for bodies with no line breaks, with "\n" only, with "\r\n", with a lone "\r", and with a trailing newline. In each case the result must equal the body with CR and LF removed, which is what the old loop produced. A body longer than one read chunk, with breaks falling on chunk boundaries, is worth a case too. Another case should check that the form bytes are identical to the old concatenation, including empty values and characters that need encoding such as spaces and '&' in a holder name. A null amount should still give the "Server error" JSON.

For the connection side, a test against a local server can check that the request carries a Content-Length equal to the encoded body size. It can also check that two successive requests share one socket when the first body was fully read. A third check is that a timeout or a missing error stream leads to a disconnect rather than a pooled socket.

@@ -14,7 +14,7 @@
 
 import tasks.ResponseUiRunnable;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,6 +41,16 @@
     public final String upiMobile;
     public final Handler handler;
     public final ExecutorService executor;
+
+    /**
+     * Chunk size for draining the response body; a typical JSON reply fits in one or two reads.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Upper bound on the capacity taken from Content-Length, so a bogus header cannot force a
+     * huge allocation up front.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 64 * 1024;
 
     public WithdrawRequestTask(GeboWithdrawActivity activity, String token, String amount, String method, String bankName, String holderName, String accountNo, String ifsc, String upiMobile, Handler handler, ExecutorService executor) {
         this.activity = activity;
@@ -61,6 +71,12 @@
         // Stays "" when the server returns no readable body, and that empty string is what is
         // posted to the UI.
         String responseText = "";
+        // Kept outside the try so the finally block can release a connection whose body was not
+        // fully read.
+        HttpURLConnection connection = null;
+        // Set only once the body has been read to the end and closed, which lets the platform keep
+        // the socket for the next request instead of tearing it down.
+        boolean bodyDrained = false;
 
         try {
             // A null or blank token skips the network call entirely and produces the local error
@@ -71,21 +87,27 @@
                 // Every field is encoded, so each must be non-null, because URLEncoder.encode
                 // throws on null and that lands in the catch as a "Server error" reply; a bank
                 // withdrawal, for instance, still needs upiMobile to be "" rather than null.
-                String postData =
-                        "token=" + URLEncoder.encode(token.trim(), "UTF-8") +
-                                "&amount=" + URLEncoder.encode(amount, "UTF-8") +
-                                "&method=" + URLEncoder.encode(method, "UTF-8") +
-                                "&bank_name=" + URLEncoder.encode(bankName, "UTF-8") +
-                                "&holder_name=" + URLEncoder.encode(holderName, "UTF-8") +
-                                "&account_no=" + URLEncoder.encode(accountNo, "UTF-8") +
-                                "&ifsc=" + URLEncoder.encode(ifsc, "UTF-8") +
-                                "&upi_mobile=" + URLEncoder.encode(upiMobile, "UTF-8");
+                // The body is encoded to bytes before the connection opens, so its exact length is
+                // known and can be declared up front.
+                StringBuilder form = new StringBuilder(256);
+                appendField(form, "token", token.trim());
+                appendField(form, "amount", amount);
+                appendField(form, "method", method);
+                appendField(form, "bank_name", bankName);
+                appendField(form, "holder_name", holderName);
+                appendField(form, "account_no", accountNo);
+                appendField(form, "ifsc", ifsc);
+                appendField(form, "upi_mobile", upiMobile);
+                byte[] postBytes = form.toString().getBytes("UTF-8");
 
                 URL url = new URL("https://backend.example/api/gebo_withdraw_request.php");
 
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // With the length known, the body is streamed straight to the socket under a
+                // Content-Length header instead of being copied into an internal buffer first.
+                connection.setFixedLengthStreamingMode(postBytes.length);
                 // Connecting and reading each give up after 20 seconds; a timeout is reported
                 // through the catch block.
                 connection.setConnectTimeout(20000);
@@ -93,7 +115,7 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
                 OutputStream os = connection.getOutputStream();
-                os.write(postData.getBytes("UTF-8"));
+                os.write(postBytes);
                 os.flush();
                 os.close();
 
@@ -111,19 +133,10 @@
                 }
 
                 if (inputStream != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    reader.close();
-                    responseText = sb.toString();
+                    responseText = readBody(inputStream, connection.getContentLength());
+                    // Fully read and closed, so the connection can go back to the pool.
+                    bodyDrained = true;
                 }
-
-                connection.disconnect();
             }
 
         } catch (Exception e) {
@@ -131,6 +144,12 @@
             // stays valid JSON.
             responseText = "{\"status\":\"error\",\"message\":" + JSONObject.quote("Server error: " + e.getMessage()) + "}";
             Log.e("GEBO_WITHDRAW", "Error", e);
+        } finally {
+            // A drained connection is left open for reuse; anything else (no body, a failed write,
+            // a read that broke off) is disconnected so its socket is not parked half-read.
+            if (connection != null && !bodyDrained) {
+                connection.disconnect();
+            }
         }
 
         Log.d("GEBO_WITHDRAW", "Response: " + responseText);
@@ -142,4 +161,50 @@
         // accepts no further tasks.
         this.executor.shutdown();
     }
+
+    /**
+     * Appends one name=value pair to the form body, prefixed with '&' for every pair after the
+     * first. The value is encoded as before, so a null value still throws here.
+     */
+    private static void appendField(StringBuilder form, String name, String value) throws IOException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Reads the whole body in fixed-size chunks and skips every CR and LF, which yields the same
+     * text as joining readLine results, without allocating a string per line. A known
+     * Content-Length sizes the builder so it does not regrow while the reply is read.
+     */
+    private static String readBody(InputStream inputStream, int contentLength) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        // Content-Length counts bytes, so it bounds the char count; -1 means it is unknown.
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_CAPACITY) : READ_BUFFER_SIZE;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        try {
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+
+                sb.append(buffer, start, count - start);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return sb.toString();
+    }
 }
